The row binding for owner pacts repeats the same checks in several shapes. Reading a dictionary key happens twice: once for the sign badge and once for the payment type. Each time the code tests the bean for null and the key for emptiness. The badge logic nests two levels and falls back to "no icon" from two separate branches. The workflow remark is fetched twice from the list. I want each piece of display logic stated once, so the binding method reads as one value per view. Every row must look exactly as it does today, including recycled rows being cleared.

The binding method assigns a value to each view of the row. For four views it delegates to PactUtils. Four views are decided inline, and three of them are where the duplication sits. The sign badge reads `item.getFangZhu()`. It checks the bean for null and the key with `StringUtil.isNotEmpty`, then compares the key against "新签" and "续签". It sets image resource 0 in two separate places: the inner else for an unknown key, and the outer else for a missing bean or empty key. The payment type repeats the same null-bean and non-empty-key test on `item.getZhifuType()`, then writes either the key or "". The remark block tests the list for null and size, and calls `workFlowTaskFormList.get(0).getRemark()` once in the condition and again in the body.

The real pattern is the same throughout: reduce a possibly missing source to a display value, with an empty fallback, and write it to the view once. Because the fallback is spelled out in an else at each site, the binding method is mostly defensive branching. The actual mapping from pact to row is hard to see. It is also easy to add a new branch and forget the else. Recycled rows depend on every view getting a value every time, so that else matters.

My plan is to pull the shared test into a small private static helper. It takes a nullable `DictionaryBean` and returns its key when the bean exists and `StringUtil.isNotEmpty` accepts the key, and "" otherwise. The payment type becomes a single `setText` with that helper's result. The badge builds on the same helper. A second helper maps the key to a drawable id: `R.drawable.new_qian` for "新签", `R.drawable.new_xuqian_pic` for "续签", and 0 otherwise. The binding method then makes a single `setImageResource` call. A third helper returns the first workflow entry's remark, or "". It reads `get(0)` once and keeps the same null and emptiness rules.

I considered comparing `fangZhu.getKey()` directly without the emptiness check, because an empty or null key can never equal either literal. That would be slightly shorter. But the payment type needs the exact `isNotEmpty` semantics anyway, and `StringUtil.isNotEmpty` may reject more than the plain empty string. Routing both through one helper keeps them identical and keeps today's filtering exactly as it is. If the helper returns "", neither literal matches, so the badge falls to 0, which is the old outer else. If the helper returns the key, the old inner comparison runs unchanged.

I am leaving the rent line alone. Its check wraps `item.getZuJin()` in `String.valueOf`, which probably never yields an empty string. Simplifying it would change behaviour or rest on the field's type. That is a separate question from this cleanup.

Tracing two rows shows nothing moves. First, a pact whose `fangZhu` key is "续签", whose `zhifuType` is null, and whose workflow list holds one entry with remark "缺附件". Today the badge takes the second inner branch and shows `new_xuqian_pic`, the payment type takes the outer else and gets "", and the remark shows "缺附件". Afterwards the key helper yields "续签", the badge helper returns `new_xuqian_pic`, the payment helper returns "" for the null bean, and the remark helper returns "缺附件". Second, a pact with `fangZhu` key "退租", `zhifuType` key "月付", and an empty workflow list. Today the badge hits the inner else and gets 0, the payment type shows "月付", and the remark gets "" because `size() > 0` fails. Afterwards the badge helper matches neither literal and returns 0, the payment type shows "月付", and the remark helper sees `isEmpty()` and returns "".

Edge cases stay covered. A null bean, a null key, and an empty key all give "" from the key helper. That gives a cleared icon and cleared text, as before. A null or empty workflow list gives "". So does a first entry whose remark fails `isNotEmpty`, even when later entries have remarks, since only index 0 was ever consulted. `isEmpty()` on a list is the same as the old `size() > 0` test negated. The helpers are static and touch no adapter state, so the stored `context` and `setDisplayType` are unaffected. The one known caller constructs the adapter and calls `setDisplayType` exactly as before.

The comments about the badge and the first remark move onto the helpers, still describing the same rules. The class header stays accurate. The badge, payment type and remark are still chosen in this class, and every view still gets a value on every bind. No new imports are needed: `@Nullable`, `DictionaryBean`, `WorkFlow` and `List` are already imported, and `TextView` is still used for the audit and rental status views.

A test worth writing would bind rows through `convert` and check the views. It should pin down each badge outcome: "新签", "续签", another key, an empty key, and a null bean. It should check that the payment type text is "" for a null bean and for an empty key. It should cover the remark for a null list, an empty list, and an empty first remark with a non-empty second one. Finally, it should rebind a recycled holder from a full row to an empty one and confirm every view is cleared.

@@ -33,23 +33,44 @@
 
     public void setDisplayType(int type){
     }
+
+    // Returns the dictionary key when the bean exists and its key is not empty, otherwise "".
+    private static String dictionaryKey(@Nullable DictionaryBean bean) {
+        if (bean != null) {
+            String key = bean.getKey();
+            if (StringUtil.isNotEmpty(key)) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    // Only an exact 新签 or 续签 key shows a badge. A null dictionary, an empty key or any other
+    // key gives image resource 0, which clears the icon.
+    private static int signBadgeRes(@Nullable DictionaryBean fangZhu) {
+        String key = dictionaryKey(fangZhu);
+        if ("新签".equals(key)) {
+            return R.drawable.new_qian;
+        } else if ("续签".equals(key)) {
+            return R.drawable.new_xuqian_pic;
+        }
+        return 0;
+    }
+
+    // Only the first workflow entry's remark is shown. A null or empty list, or an empty
+    // remark, gives "".
+    private static String firstRemark(@Nullable List<WorkFlow> workFlows) {
+        if (workFlows == null || workFlows.isEmpty()) {
+            return "";
+        }
+        String remark = workFlows.get(0).getRemark();
+        return StringUtil.isNotEmpty(remark) ? remark : "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OwnerPact item) {
         helper.setText(R.id.tv_iop_adress, PactUtils.splicAddress(item.getHouseId()));
-        DictionaryBean fangZhu = item.getFangZhu();
-        // Only an exact 新签 or 续签 key shows a badge. A null dictionary, an empty key or any other
-        // key sets image resource 0 to clear the icon.
-        if (fangZhu != null && StringUtil.isNotEmpty(fangZhu.getKey())) {
-            if ("新签".equals(fangZhu.getKey())) {
-                helper.setImageResource(R.id.iv_iop_icon, R.drawable.new_qian);
-            } else if ("续签".equals(fangZhu.getKey())) {
-                helper.setImageResource(R.id.iv_iop_icon,R.drawable.new_xuqian_pic);
-            } else {
-                helper.setImageResource(R.id.iv_iop_icon, 0);
-            }
-        } else {
-            helper.setImageResource(R.id.iv_iop_icon, 0);
-        }
+        helper.setImageResource(R.id.iv_iop_icon, signBadgeRes(item.getFangZhu()));
         TextView tv_iop_bohui = (TextView) helper.getView(R.id.tv_iop_bohui);
         PactUtils.setAuditStatus(tv_iop_bohui, item.getContractAuditStatus(), item.getIsWorkflowOpened());
         helper.setText(R.id.tv_iop_name, item.getFangZhuName());
@@ -63,19 +84,7 @@
         } else {
             helper.setText(R.id.tv_iop_price,"");
         }
-        DictionaryBean zhifuType = item.getZhifuType();
-        if (zhifuType != null && StringUtil.isNotEmpty(zhifuType.getKey())) {
-            helper.setText(R.id.tv_iop_payType, zhifuType.getKey());
-        } else {
-            helper.setText(R.id.tv_iop_payType,"");
-        }
-        List<WorkFlow> workFlowTaskFormList = item.getWorkFlowTaskFormList();
-        // Only the first workflow entry's remark is shown. A null or empty list, or an empty
-        // remark, clears the text.
-        if (workFlowTaskFormList != null && workFlowTaskFormList.size() > 0 && StringUtil.isNotEmpty(workFlowTaskFormList.get(0).getRemark())){
-            helper.setText(R.id.tv_iop_remark, workFlowTaskFormList.get(0).getRemark());
-        }else {
-            helper.setText(R.id.tv_iop_remark,"");
-        }
+        helper.setText(R.id.tv_iop_payType, dictionaryKey(item.getZhifuType()));
+        helper.setText(R.id.tv_iop_remark, firstRemark(item.getWorkFlowTaskFormList()));
     }
 }
